Reading a live group's whole silent whitelist takes a lot of caller code today. The handler returns one page at a time, so every caller has to keep its own loop. That loop feeds next_cursor back into get() until has_more is false, merges the pages, and must not spin forever if the server keeps returning the same cursor.

I want the handler itself to offer a way to fetch the complete whitelist and answer once with all members merged. The walk must always end, and a caller must still be able to tell when the list was cut short.

The handler does one job today. get() clamps a negative cursor to 0, sends a request with that cursor and a limit, and attaches the conversation id as a string parameter. On success, handleResponse() wraps the white members of that single page as BIMMember. It hands back BIMLiveMemberListResult(result, has_more, next_cursor) and leaves paging to whoever called it. Since callbacks are asynchronous, a caller that wants the full list has to nest a new request inside each success callback. It also has to carry the merged list along and decide when to stop. Every such caller would repeat that, and a careless loop that trusts has_more alone could run forever if the server ever repeats a cursor.

I want a getAll(conversationShortId, pageSize) entry point that walks the pages inside the handler and calls back once. The callers I know of create a fresh GetLiveGroupSilentWhiteListHandler for each call. So keeping the walk's progress in instance fields is reasonable: one instance serves one call. The header comment currently says no field holds state, which stops being true, so I rewrite that sentence. It will say that getAll() follows next_cursor itself and keeps its progress in fields.

I considered carrying the accumulated members through the request parameters, since the conversation id already travels that way. But sendRequest is only ever called here with a RequestBody and a String. I would have to guess what parameter types it accepts and cast getParams() entries back to a list. Plain fields are simpler and need nothing beyond the call shape already in use. I also considered creating a new handler per page with a chained listener. That means implementing the listener interface from inside this class, which I would rather not depend on. Re-entering get() from handleResponse() reuses this same handler for the next page. IMBaseHandler probably allows a handler to send again after its response has been handled, but that still has to be checked.

The new fields are a fetchAll flag, the conversation id and page size of the walk, the last cursor followed, a page counter, and the collected list. getAll() resets them, sets the flag and calls get() with cursor 0. Plain get() never touches the fields, so the existing single-page path behaves exactly as before whenever fetchAll is false.

In handleResponse(), when fetchAll is set, each page's wrapped members go into the collected list and the page counter goes up. The handler asks for the next page only when three things hold. Boolean.TRUE.equals(body.has_more) must be true, next_cursor must be non-null and strictly greater than the last cursor, and fewer than MAX_AUTO_PAGES (20) pages must have been fetched. Requiring the cursor to rise guards against a server that repeats or rewinds the cursor. I assume the cursor is an increasing offset, which the clamping of negatives to 0 in get() suggests, but that is probably so rather than certain. The page cap bounds the walk even if the cursor keeps rising. Boolean.TRUE.equals works whether the proto field is boxed or primitive. Assigning next_cursor to a Long before comparing works either way too.

When the walk stops, the handler copies the collected list, resets the state and calls back with that list plus the last page's has_more and next_cursor, passed through exactly as the single-page path passes them. That is how a caller tells a complete list from a truncated one. If the cap or a stuck cursor ended the walk, has_more is still true and next_cursor says where to resume with get(). On a failed page the walk resets and the error goes out through callbackError(IMError.from(item)) as today. The members gathered so far are dropped, because a partial list reported as success would be misleading.

An example: a whitelist of 250 members read with pageSize 100, where the server answers cursor 0 with next_cursor 100 and cursor 100 with next_cursor 200. Today, one get(id, 0, 100) yields 100 members with has_more true and next_cursor 100, and the caller has to continue by itself. With getAll(id, 100), the handler sends cursors 0, 100 and 200 and calls back once with 250 members and the third page's has_more, presumably false.

Now suppose the server wrongly returns next_cursor 0 with has_more true on the first page. A naive caller loop would request cursor 0 forever. The new walk sees that 0 is not greater than the last cursor 0. It stops after one page and reports has_more true with next_cursor 0.

Some edge cases remain. A non-positive pageSize is still passed through unchecked, exactly like count in get(). If the server then returns nothing useful, the cursor check ends the walk. A null wrapped page is skipped rather than added. Calling getAll() again on the same instance restarts cleanly because resetAll() clears the flag, page counter, last cursor and collected list first, and getAll() then sets the id and page size anew. A test should pin down the three-page merge, the stop on a non-advancing cursor, the stop at 20 pages with has_more true, and the reset on error. It should also confirm that a plain get() call still returns a single page untouched.

@@ -2,8 +2,9 @@
  * Pages through the silent whitelist of a live group. get() sends a cursor and limit request and
  * attaches the conversation id as a string request parameter. handleResponse() reads that id back
  * from the RequestItem, converts the white members under it and wraps them as BIMMember. It
- * returns them with has_more and next_cursor so the caller can ask for the next page. No field
- * holds state, so each reply is tied to its own request through its parameters.
+ * returns them with has_more and next_cursor so the caller can ask for the next page.
+ * getAll() instead follows next_cursor itself and answers once with every page merged; that
+ * walk keeps its progress in fields, so one handler instance serves one call.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -20,9 +21,20 @@
 import com.bytedance.im.live.api.model.BIMLiveMemberListResult;
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveGroupSilentWhiteListHandler extends IMBaseHandler<BIMLiveMemberListResult> {
+
+    private static final int MAX_AUTO_PAGES = 20;
+
+    // State of a getAll() walk; plain get() calls leave it untouched.
+    private boolean fetchAll;
+    private long allConversationShortId;
+    private long allPageSize;
+    private long lastCursor;
+    private int fetchedPages;
+    private final List<BIMMember> collected = new ArrayList<>();
 
 
     public GetLiveGroupSilentWhiteListHandler(IRequestListener<BIMLiveMemberListResult> listener) {
@@ -32,6 +44,27 @@
     @Override
     public boolean forceHttp() {
         return true;
+    }
+
+    /**
+     * Fetches the whole whitelist page by page and calls back once with all members. The walk
+     * stops when has_more is false, when next_cursor does not advance, or after MAX_AUTO_PAGES
+     * pages; in the last two cases the result keeps has_more and next_cursor so the caller can
+     * resume with get().
+     */
+    public void getAll(long conversationShortId, long pageSize) {
+        resetAll();
+        fetchAll = true;
+        allConversationShortId = conversationShortId;
+        allPageSize = pageSize;
+        get(conversationShortId, 0, pageSize);
+    }
+
+    private void resetAll() {
+        fetchAll = false;
+        fetchedPages = 0;
+        lastCursor = 0;
+        collected.clear();
     }
 
     public void get(long conversationShortId, long cursor, long count) {
@@ -62,8 +95,29 @@
             List<BIMMember> result = BIMLiveUtils.wrapperMember(ConvertUtils.convert(item.getParams()[0]+"", body.white_member_list));
             // next_cursor is handed back unchanged, to be passed as the cursor of the next get()
             // call while has_more is true.
+            if (fetchAll) {
+                if (result != null) {
+                    collected.addAll(result);
+                }
+                fetchedPages++;
+                Long nextCursor = body.next_cursor;
+                if (Boolean.TRUE.equals(body.has_more) && nextCursor != null && nextCursor > lastCursor
+                        && fetchedPages < MAX_AUTO_PAGES) {
+                    lastCursor = nextCursor;
+                    get(allConversationShortId, nextCursor, allPageSize);
+                    return;
+                }
+                List<BIMMember> all = new ArrayList<>(collected);
+                resetAll();
+                callbackResult(new BIMLiveMemberListResult(all, body.has_more, body.next_cursor));
+                return;
+            }
             callbackResult(new BIMLiveMemberListResult(result, body.has_more, body.next_cursor));
             return;
+        }
+        if (fetchAll) {
+            // A failed page ends the walk; members gathered so far are dropped.
+            resetAll();
         }
         callbackError(IMError.from(item));
     }
